The navi bar options that a page switch carries can only be built from inside a main-page fragment. Options is an inner class, so it needs a fragment instance, and the step that turns it into the manager's options lives inside the fragment's replace. MainActivity, a dialog or any other helper that wants to open a page with a close button, money bar or bottom tab cannot describe it the same way. I want these options to be buildable and usable from anywhere that holds a MainActivity, with exactly today's translation. Existing fragment calls must keep working unchanged.

Today a main-page fragment switches page by writing something like new Options().money().useBottomTab().data(type) and handing it to the protected replace(mainPage, options). That method does two jobs. It checks that the fragment is attached and that the activity has a MainFragmentManager. Then it translates the Options fields into the manager's own options: naviColor, anim and data always, close() only for CLOSE, filter() only for FILTER, money() or title(naviTitle) depending on mainNaviType, and useBottomTab() only when isUseBottomTab is true. The result goes to MainActivity.replace.

The weakness is where both pieces sit. Options is declared as "public class Options" inside MainManageFragment, a non-static inner class. Every instance therefore needs an enclosing fragment. Inside a subclass's instance method new Options() quietly picks up this, which is why the fragments never notice. From MainActivity, or from any class that is not a MainManageFragment, new MainManageFragment.Options() does not compile. It would need the awkward fragment.new Options() form with some live fragment to hang it on. Even with an Options in hand, the only code that knows how to turn it into a MainFragmentManager.Options is the fragment's protected replace. Anything else would have to copy the switches and keep them in step by hand.

Options never touches the enclosing fragment. It holds plain fields and setters that return this. Being an inner class is therefore pure cost. Making it a static nested class is the main fix. The translation belongs next to the fields it reads, so I move it into Options as a public build(mainFragmentManager, mainPage) that returns the manager's options. I also add a small public replace(mainActivity, mainPage) on Options that fetches the manager, builds and hands the result to the activity.

I considered keeping Options inner and only adding a public static helper on MainManageFragment that takes an activity, a page and an Options. That would still leave Options impossible to construct without a fragment, so it solves half the problem. I also considered copying the translation into a second place for non-fragment use, but then the switch for left type, right type and navi type would exist twice. The comment-level rules about which values are passed on would drift. Keeping one translation in Options and having the fragment's replace call it keeps a single source of truth.

The fragment's replace(mainPage, options) keeps its signature and its silent behaviour. It still checks getActivity() first. It then calls options.build(manager(), mainPage) and only calls ((MainActivity) getActivity()).replace(_options) when the result is not null. The private manager() helper already returns null while detached and otherwise asks MainActivity for getMainFragmentManager(). So build has to answer a null manager with null instead of throwing, which matches the old nested NullInfo.isNull(mainFragmentManager) check. The order of builder calls stays exactly as it is: page, naviColor, anim, data, then the left switch, the right switch, the navi type switch and finally the bottom tab. The manager therefore sees the same sequence it sees today.

The new Options.replace(mainActivity, mainPage) returns a boolean. It is false when the activity is null or has no MainFragmentManager, and true once the options are handed to mainActivity.replace. A caller outside a fragment has no getActivity() guard of its own, and it is useful to know whether anything happened. The fragment's own replace stays void, because changing it buys nothing for existing callers. This relies on MainActivity.replace(MainFragmentManager.Options) and getMainFragmentManager() being public. That is probably so, because this fragment package already calls them from outside the activity package.

Compatibility with existing callers is the main thing to check. CanvasFragment writes new Options() and PaintFragment and GalleryFragment write new MainManageFragment.Options(). Both forms compile against a static nested class from inside a subclass, including subclasses in other packages such as contest, gallery and mywork, because the class and its constructor are public. Nothing in Options reads an outer field, so no behaviour depends on the enclosing instance that is now gone. MainFragmentManager only refers to MainManageFragment itself, not to Options.

For a worked example, take CanvasFragment's new Options().money().useBottomTab().data(type). Both now and afterwards, the manager options are built as page(SHOP).naviColor(0).anim(NONE).data([type]). No close() or filter() is called, because the left type is SLIDE and the right type is NONE. money() is called and useBottomTab() is called. The only difference is that the calls are made from Options.build rather than from the fragment body.

For a second example, take code in MainActivity that wants to open the shop with a close button and title "x". Today new MainManageFragment.Options().close().title("x") is rejected by the compiler because no enclosing MainManageFragment instance is available. Afterwards it compiles. Calling .replace(this, MainFragmentManager.MainPage.SHOP) on it builds page(SHOP).naviColor(0).anim(NONE).data(null).close().title("x") and hands that to replace. It returns true if the activity has a manager and false otherwise.

The known quirks carry over unchanged, and their comments move with the code. money() and title() both write mainNaviType, so title("x").money() still ends as MONEY, with naviTitle kept on Options but never passed on. The bottom tab is still only ever turned on. Data stays null unless data() is called and is forwarded as is. Varargs still wraps the arguments, so data() yields an empty array and data(type) a one-element one. I turn the comments that used to sit inside the fragment's switches into short doc comments on close(), money()/title() and useBottomTab(), saying that build is what passes them on. The header comment at the top of the class now says that Options does the translation and can be used without a fragment.

There are edge cases. A null options argument to the fragment's replace still ends in a NullPointerException once the fragment is attached and the manager exists. The old code also ran into it, on options.naviColor. The new code runs into it earlier, on options.build, which is now reached even when the manager is missing, though only after the getActivity() check as before. When the fragment is detached, replace still does nothing and never touches options. Build with a null page is passed straight to mainFragmentManager.page as before, with no new validation, because the old code did not validate it either.

A test should pin down that build, for each combination of left type, right type, navi type and the bottom tab flag, calls exactly the same manager builder methods in the same order as the old inline code. It should also check that build with a null manager returns null, and that Options.replace returns false for a null activity or a missing manager and true otherwise. A compile-level check that new MainManageFragment.Options() works from a class that is not a fragment covers the main point of the change.

@@ -1,9 +1,11 @@
 /*
  * Base class for main-page fragments: a subclass describes the target page's navi bar with an
- * Options chain, and replace turns that into a MainFragmentManager.Options and passes it to
- * MainActivity. It also declares the callbacks the activity sends to the current page: back, the
- * left and right navi buttons, money, like, work update and refresh. Both replace overloads cast
- * the activity to MainActivity, so these fragments must be hosted by it.
+ * Options chain, and replace passes it to MainActivity. Options is a static nested class that
+ * turns itself into a MainFragmentManager.Options, so code outside these fragments, such as the
+ * activity, can build one and switch page without a fragment instance. It also declares the
+ * callbacks the activity sends to the current page: back, the left and right navi buttons, money,
+ * like, work update and refresh. Both replace overloads cast the activity to MainActivity, so these
+ * fragments must be hosted by it.
  */
 package com.tencent.tmgp.omawc.fragment;
 
@@ -27,61 +29,12 @@
     }
 
     protected void replace(MainFragmentManager.MainPage mainPage, Options options){
-        // Does nothing while detached or when MainActivity has no MainFragmentManager.
+        // Does nothing while detached or when MainActivity has no MainFragmentManager; the
+        // translation into the manager's options is done by Options itself.
         if(NullInfo.isNull(getActivity()) == false) {
-            MainFragmentManager mainFragmentManager = manager();
-            if(NullInfo.isNull(mainFragmentManager) == false) {
-                // Navi color, animation and data are always copied; the switches below call
-                // builder methods only for values that differ from the defaults.
-                MainFragmentManager.Options _options = mainFragmentManager.page(mainPage)
-                        .naviColor(options.naviColor)
-                        .anim(options.mainPageAnim)
-                        .data(options.data);
-                switch (options.mainNaviLeftType) {
-                    // Only CLOSE is passed on; the default SLIDE calls nothing on the manager's
-                    // options.
-                    case CLOSE: {
-                        _options.close();
-                    }
-                    break;
-                    default: {
-
-                    }
-                    break;
-                }
-                switch (options.mainNaviRightType) {
-                    case FILTER: {
-                        _options.filter();
-                    }
-                    break;
-                    default: {
-
-                    }
-                    break;
-                }
-                // money() and title() both write mainNaviType, so the last call wins:
-                // title("x").money() ends as MONEY, and the title is kept but not passed on.
-                switch (options.mainNaviType) {
-                    case MONEY: {
-                        _options.money();
-                    }
-                    break;
-                    case TITLE: {
-                        _options.title(options.naviTitle);
-                    }
-                    break;
-                    default: {
-
-                    }
-                    break;
-                }
-                // The bottom tab is only turned on here, never off, so leaving isUseBottomTab
-                // false keeps the manager's default.
-                if (options.isUseBottomTab) {
-                    _options.useBottomTab();
-                }
+            MainFragmentManager.Options _options = options.build(manager(), mainPage);
+            if(NullInfo.isNull(_options) == false)
                 ((MainActivity) getActivity()).replace(_options);
-            }
         }
     }
 
@@ -101,10 +54,11 @@
     public abstract void onRefresh(int requestCode);
 
     /**
-     * An inner class, so a subclass creates it with new Options(); each setter returns this so
-     * calls can be chained.
+     * A static nested class, so a subclass creates it with new Options() and any other code, such
+     * as MainActivity, with new MainManageFragment.Options(); each setter returns this so calls can
+     * be chained.
      */
-    public class Options {
+    public static class Options {
         /**
          * 0 is passed to naviColor as is when no color is set.
          */
@@ -122,6 +76,10 @@
 
         public Options(){}
 
+        /**
+         * Only CLOSE is passed on by build; the default SLIDE calls nothing on the manager's
+         * options.
+         */
         public Options close(){
             mainNaviLeftType = MainNaviView.MainNaviLeftType.CLOSE;
             return this;
@@ -132,6 +90,10 @@
             return this;
         }
 
+        /**
+         * money() and title() both write mainNaviType, so the last call wins: title("x").money()
+         * ends as MONEY, and the title is kept but not passed on by build.
+         */
         public Options money(){
             mainNaviType = MainNaviView.MainNaviType.MONEY;
             return this;
@@ -143,6 +105,10 @@
             return this;
         }
 
+        /**
+         * The bottom tab is only turned on by build, never off, so leaving isUseBottomTab false
+         * keeps the manager's default.
+         */
         public Options useBottomTab(){
             isUseBottomTab = true;
             return this;
@@ -167,6 +133,72 @@
             return this;
         }
 
+        /**
+         * Builds the manager's options for mainPage. Navi color, animation and data are always
+         * copied; the switches below call builder methods only for values that differ from the
+         * defaults. Returns null when mainFragmentManager is null.
+         */
+        public MainFragmentManager.Options build(MainFragmentManager mainFragmentManager, MainFragmentManager.MainPage mainPage){
+            if(NullInfo.isNull(mainFragmentManager))
+                return null;
+            MainFragmentManager.Options _options = mainFragmentManager.page(mainPage)
+                    .naviColor(naviColor)
+                    .anim(mainPageAnim)
+                    .data(data);
+            switch (mainNaviLeftType) {
+                case CLOSE: {
+                    _options.close();
+                }
+                break;
+                default: {
+
+                }
+                break;
+            }
+            switch (mainNaviRightType) {
+                case FILTER: {
+                    _options.filter();
+                }
+                break;
+                default: {
+
+                }
+                break;
+            }
+            switch (mainNaviType) {
+                case MONEY: {
+                    _options.money();
+                }
+                break;
+                case TITLE: {
+                    _options.title(naviTitle);
+                }
+                break;
+                default: {
+
+                }
+                break;
+            }
+            if (isUseBottomTab) {
+                _options.useBottomTab();
+            }
+            return _options;
+        }
+
+        /**
+         * Switches mainActivity to mainPage with these options. Returns false and does nothing
+         * when mainActivity is null or has no MainFragmentManager, true once the page is passed on.
+         */
+        public boolean replace(MainActivity mainActivity, MainFragmentManager.MainPage mainPage){
+            if(NullInfo.isNull(mainActivity))
+                return false;
+            MainFragmentManager.Options _options = build(mainActivity.getMainFragmentManager(), mainPage);
+            if(NullInfo.isNull(_options))
+                return false;
+            mainActivity.replace(_options);
+            return true;
+        }
+
     }
 
 }
